Reading the saved uid and linked-account lists from JSON goes wrong when the text holds a null or some other stray element. Everything after the first element that is not an object is silently lost, so a linked account can look as if it was never bound. A null inside an element is no better: it is read as the word "null" and kept as a real uid or open id. Unusable elements should be passed over while good ones on either side survive in order, and null values should count as empty.

Both parsers walk a JSONArray and call getJSONObject on each index. That method throws a JSONException for any element that is not an object, and a JSON null counts as one of those. The catch sits outside the loop, so the first bad element ends the whole walk. By then uids or thirdPartyAccounts already points at the new list, so the object is left with whatever was added before the bad element. The existing comments describe this truncation openly, but the result is wrong for anyone reading the list afterwards: nothing tells a short list from a complete one.

The second fault is quieter. Both parsers take their text through optString, and on Android optString returns the four-letter word "null" when the key is present with a JSON null value. It falls back to an empty string only when the key is absent. In parseUids the TextUtils.isEmpty check is clearly meant to drop useless values, yet the word "null" is not empty and gets through. In parseThirdPartyAccounts the word lands in thirdPlat, openId or unionId and looks like an ordinary identifier.

This matters because of where the text comes from and where the result goes. LocalDataStore feeds cursor columns straight into parseThirdPartyAccounts and parseUids, so whatever is in the local database reaches this code unchecked. UserInfoActivity decides its bound flags by testing getQqAccount() and getWxAccount() against null. An account dropped in parsing therefore shows up as a platform that has not been linked, which probably invites the user to bind it again.

Take the account text [{"thirdPlat":"qq","openId":"q1"},null,{"thirdPlat":"wx","openId":"w1","unionId":null}]. Today the loop adds the qq account, throws at index 1, and stops with a list of one; the wx account never appears. With the new lines the list has two accounts in the same order, and the wx one has openId "w1" and unionId "". The qq account has no unionId key at all and gets "" both before and after.

For uids, take [{"uid":"a"},{"uid":null},7,{"uid":"b"}]. At present "a" is added, then the string "null" is added as if it were a uid, then the number 7 makes getJSONObject throw, and uids ends as "a" and "null". Afterwards it is "a" and "b": the null value reads as empty and is filtered by the check that is already there, and the number is passed over.

I considered making each parse all or nothing, by filling a local list and assigning it only once the loop completes. That would avoid a half-filled list, but one stray element would then cost every good entry, and on a freshly created object the lists would simply remain unset. The entries do not depend on each other, so keeping the sound ones is more useful. A try block inside each loop would also work, but it uses exceptions for something optJSONObject already answers with a plain null, and it would have to be repeated in both methods.

Since the two parsers need exactly the same two rules, I put each rule in one small private static helper. objectsIn collects the elements that are objects, in order, and textOf returns an empty string when isNull is true for the key and otherwise defers to optString. isNull is also true for a missing key, which gives the same empty string as today. Other values still go through optString, so a uid stored as a number is still turned into text as before.

Several behaviours should stay put. An empty array still leaves uids alone, because the length check remains, while it still gives an empty account list. An array made up only of unusable elements gives an empty uids list, which is also what happens now when the first element throws. An object with none of the account keys still becomes an account with three empty strings, since I have no basis here for calling it invalid. Text that is not an array fails in the JSONArray constructor before either list is assigned, so the current value survives. The catch blocks are still needed for that case.

One side effect is that a skipped element no longer prints a stack trace, because nothing is thrown for it. I accept that, as the element is now handled rather than treated as a failure. What I cannot repair is text in which the word "null" has already been saved as a quoted string; that is indistinguishable from a real value, and guessing would be worse. The comments that describe the early stop and the use of optString have to change too, since both would become false.

Tests should pin down both examples above, with order checked as well as size, and should place the bad element first, in the middle and last. I would also cover a null in each of the three account fields, an empty array for both methods on an object that already holds a list, and broken text that must leave the previous list in place. They need the Android org.json implementation, because other implementations may treat a null under optString differently.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, session and linked-account data, and moves it between processes as a
  * Parcelable and to and from JSON text. The uids and thirdPartyAccounts lists each have a
- * serializer and parser pair that share one array format. setThirdPartyAccounts fills the same
+ * serializer and parser pair that share one array format; both parsers skip elements that are not
+ * objects and read a JSON null as an empty string. setThirdPartyAccounts fills the same
  * account list from protocol OpenInfo records, and getQqAccount and getWxAccount search it by
  * platform tag. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order.
@@ -190,7 +191,8 @@
     /**
      * Empty input leaves uids untouched. An array with no elements also leaves it untouched,
      * because the new list is created only when the length is positive. Otherwise uids is
-     * replaced, keeping the non-empty "uid" values in order.
+     * replaced, keeping the non-empty "uid" values in order. Elements that are not objects, and
+     * uids that are JSON null, are skipped without affecting the ones after them.
      */
     public void parseUids(String jsonStr) {
         if(TextUtils.isEmpty(jsonStr)) {
@@ -201,15 +203,10 @@
             JSONArray json = new JSONArray(jsonStr);
             if(json.length()>0) {
                 uids = new ArrayList<>();
-                for(int i=0;i<json.length();i++) {
-                    // getJSONObject throws on a non-object element; the catch below then leaves
-                    // uids holding only the values added before it.
-                    JSONObject moduleObj = json.getJSONObject(i);
-                    if(moduleObj!=null) {
-                        String uid = moduleObj.optString("uid");
-                        if(!TextUtils.isEmpty(uid)) {
-                            uids.add(uid);
-                        }
+                for(JSONObject moduleObj : objectsIn(json)) {
+                    String uid = textOf(moduleObj, "uid");
+                    if(!TextUtils.isEmpty(uid)) {
+                        uids.add(uid);
                     }
                 }
             }
@@ -221,27 +218,50 @@
 
     /**
      * Unlike parseUids, any non-empty input that parses replaces thirdPartyAccounts, so "[]"
-     * yields an empty list. Missing keys become "" through optString.
+     * yields an empty list. Missing keys and JSON null values become "". Elements that are not
+     * objects are skipped, and the accounts after them are still read.
      */
     public void parseThirdPartyAccounts(String thirdPlatsJson) {
         if(TextUtils.isEmpty(thirdPlatsJson)) return;
 
         try {
             JSONArray array = new JSONArray(thirdPlatsJson);
-            // The list is assigned before the loop, so a JSONException part-way through leaves
-            // only the accounts parsed so far.
+            // Only the JSONArray constructor can throw here, so text that is not an array leaves
+            // the current list as it was.
             thirdPartyAccounts = new ArrayList<>();
-            for(int i=0;i<array.length();i++) {
-                JSONObject jsonObj = array.getJSONObject(i);
+            for(JSONObject jsonObj : objectsIn(array)) {
                 OpenAccount acc = new OpenAccount();
-                acc.thirdPlat = jsonObj.optString("thirdPlat");
-                acc.openId = jsonObj.optString("openId");
-                acc.unionId = jsonObj.optString("unionId");
+                acc.thirdPlat = textOf(jsonObj, "thirdPlat");
+                acc.openId = textOf(jsonObj, "openId");
+                acc.unionId = textOf(jsonObj, "unionId");
                 thirdPartyAccounts.add(acc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the elements of array that are JSON objects, in order. optJSONObject gives null
+     * for anything else, JSON null included, so one bad element does not hide the rest.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for(int i=0;i<array.length();i++) {
+            JSONObject jsonObj = array.optJSONObject(i);
+            if(jsonObj!=null) {
+                objects.add(jsonObj);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is missing or holds JSON null. optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
     }
 
     /**
